The topic lists sometimes fail to load, and the cause is in how the raw resource is read. The reader trusts the stream's reported available byte count as the full size and fills the buffer with one read call. Neither is guaranteed. If a resource is stored compressed or delivered in pieces, only part of the JSON reaches the parser, which fails, and the screen shows no topics. The whole resource should be read every time, whatever the stream reports up front. The stream should also be closed even when reading fails.

Today `loadJsonFromRaw` opens the raw resource and takes `inputStream.available()` as the size of a byte array. It calls `inputStream.read(buffer)` once and ignores the result, which a lint suppression hides. Then it closes the stream and decodes the buffer as UTF-8. The class header promises that this method "supplies the whole text", but nothing in the method makes that true.

The `InputStream` contract allows `available()` to be only an estimate of what can be read without blocking. It can be well below the real length and may even be zero. A single `read` may also return fewer bytes than the buffer holds. Raw resources are probably packaged compressed unless their extension says otherwise, so the stream behind `openRawResource` is likely an inflating stream. For such streams `available()` says nothing useful about the total size. The suppressed warning is therefore a real bug, not noise.

Here is what that does to the parser. Suppose a resource of about twenty kilobytes reports `available()` as 1. The buffer is one byte long and holds "[". `new JSONArray("[")` then throws a JSONException about unexpected end of input, `parseTopicList` logs it and returns an empty list. Suppose instead `available()` reports the right size but the single read returns only the first 4096 bytes. The rest of the buffer stays zero bytes, which decode to NUL characters at the end of the text, and the JSONArray constructor rejects it again. In both cases the failure happens while the whole array is being built, before the loop starts. So the caller gets no topics at all, not the partial list the javadoc describes for a bad element. With the fix both inputs decode to the full text, and the same array yields all of its topics.

The fix is to read until the stream signals its end with -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded as before. I put the loop in a small private helper next to the loader so that `loadJsonFromRaw` stays short and reads as open, read, close. The helper uses an 8192-byte chunk, but the size only affects how many loop turns there are, not the result.

The code suggests another route: keep the `available()`-sized buffer and loop on `read` with an offset until it is full. That still trusts `available()` for the total length, which is exactly the weak assumption, so it would still truncate when the estimate is low. Growing through a `ByteArrayOutputStream` makes no assumption about size. I also considered decoding through an `InputStreamReader` into a `StringBuilder`. It works, but it mixes charset handling into the loop. Collecting bytes and decoding once keeps the existing `new String(..., "UTF-8")` line and its behaviour for multi-byte characters that straddle chunk boundaries, because decoding happens only after all bytes are in.

The second weakness is closing. Today `inputStream.close()` runs only if the read succeeds. An IOException from `read` skips it and leaves the resource stream open until it is collected. I wrap the read in try/finally so the stream is closed on every path. The method still declares `throws IOException` and still returns the decoded string. `parseTopicList` keeps catching `JSONException | IOException` and logging, so callers see the same contract: a list, empty when the resource cannot be read. If `close()` itself throws after a successful read, the exception propagates as it does today.

The callers in the activity pass resource ids and take back the list; their signatures and results for well-formed resources are unchanged. The unit test builds a context that serves a raw stream from a JSON string. That test probably relies on a `ByteArrayInputStream`, whose `available()` is accurate, so it passes either way. A sharper test should serve a stream whose `available()` returns 0, or whose `read` hands out a few bytes per call. It should assert that every topic, group and command text still comes back. A second case should make `read` throw and check that the stream was closed and an empty list returned.

Edge cases: an empty resource gives an empty byte array and an empty string. The JSONArray constructor rejects that as before, so the log-and-empty-list behaviour is kept. A resource with non-ASCII command texts decodes the same as today, because the charset and decoding call are untouched. Nothing about the JSON shape, keys or the order of `Topic` arguments changes.

The other comments need care too. The header says `loadJsonFromRaw` supplies the whole text; I sharpen it to say the resource is read to its end, which is now true. The inline comment inside the method describes sizing the buffer from `available()` and one read call. That becomes false, so I replace it with one that says why the loop exists. The `ByteArrayOutputStream` import is the only new import; everything else is already imported or in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource as UTF-8 text and turns its top-level JSON array into Topic objects, each
- * holding Group entries built from nested blocks and their command texts. loadJsonFromRaw supplies
- * the whole text, and parseTopicList walks three nested arrays, so each Group is complete before
+ * holding Group entries built from nested blocks and their command texts. loadJsonFromRaw reads the
+ * resource to its end and supplies the whole text, and parseTopicList walks three nested arrays, so
+ * each Group is complete before
  * its Topic is created. Read and parse errors are logged rather than thrown.
  */
 package voiceapp.commands.siri.data;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,16 +28,25 @@
     private static String loadJsonFromRaw(Context context, int resource) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(resource);
 
-        // Sizes the buffer from the byte count the stream reports as available, then fills it with
-        // a single read call.
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        //noinspection ResultOfMethodCallIgnored
-        inputStream.read(buffer);
+        try {
+            // Reads until the stream reports its end, because available() is only an estimate and
+            // a single read call may return fewer bytes than the resource holds.
+            return new String(readFully(inputStream), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
 
-        inputStream.close();
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
 
-        return new String(buffer, "UTF-8");
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+
+        return outputStream.toByteArray();
     }
 
     /**
